On the search screen, the history section shows at most ten past queries. When more than ten are stored, the rest cannot be seen or tapped, and nothing tells the user that they exist. Users should be able to open the full history from that section and fold it back to the short view. The short view stays the default, and a history of ten or fewer looks as it does today. Tapping a past query must still search for it. Once the history is emptied, the section starts folded again. This makes older searches reusable instead of merely stored.

loadHistory reads the stored queries and, when the list holds more than 10, hands the adapter only subList(0, 10). The remainder is dropped on the spot: no count, no marker, no control. A user with a longer history sees ten tags and has no reason to think there are others. The entries are already in memory at that point, so nothing new has to be fetched. What is missing is a way to ask for them.

I want the control to live among the tags themselves, as one trailing tag that reads 展开更多 while the section is short and 收起 while it is open. The alternative is a separate button beside the section, but that needs a layout change and another click id, which is a lot for one switch. The history adapter already draws plain strings into a tag layout, so one more string at the end fits without touching any resource. The cost is that the control looks like an ordinary tag, and I accept that because its wording makes its purpose clear.

The danger of putting a control among data is confusing the two. Comparing the tapped text with the label would be wrong, because someone can really search for 收起, and that query would then toggle the section instead of searching. So the adapter remembers whether it has appended a control, and isToggle answers true only for the last position when it has. Everything else remains a query. Keeping that knowledge in HistoryAdapter, next to the method that appends the tag, means the activity never has to work out positions itself.

With 14 stored queries, the present code shows 10 tags and the last four are out of reach. With the new code the same 14 give 10 queries plus 展开更多 at position 10. Tapping it flips historyExpanded and calls loadHistory again, which now shows all 14 plus 收起 at position 14. Tapping that returns to the ten. The order does not change in either state, since the short view is still the head of the same list.

With exactly 10 stored queries, the present condition is size greater than 10, so the whole list is shown. The new condition treats 10 the same way and passes no label, so there are ten tags and no control. Eleven is the first size at which the control appears, and there it hides a single query. That is slightly wasteful, but a special case for it would make the limit harder to explain, so I leave it.

The click handler must decide about the control before it does anything else. Its first statement today copies the tapped string into keyWord, and what follows fills the search field. If the control fell through, the field would receive 展开更多 and the screen would search for it. The check therefore comes first and leaves the handler early, so keyWord, isAuto and the text field stay as they were. A tap on a real query continues into the same statements as before.

The open state is a plain field on the activity, so it lasts while the screen lives and each new screen starts short. It is reset when loadHistory finds nothing stored. Otherwise a user who opens the list, deletes everything and later builds up a long history on the same screen would find it already open. I don't reset it on other reloads, because folding a section the user has just opened would be surprising. Whether the storage side keeps more than ten entries at all still has to be checked; if it trims them itself, the control simply never appears.

A test should pin the sizes 0, 10, 11 and 14, checking the item count and whether the last item is the control, in both states. It should also store a query whose text equals one of the labels, place it somewhere other than last, and confirm that tapping it searches. Tapping the control must leave keyWord untouched. One thing needs a look on a device: the tag list has nested scrolling disabled, so the opened section has to grow to its full height inside the surrounding scroll area. It probably does, since setList already replaces the whole content today, but a very long history is the case to try.

@@ -78,6 +78,15 @@
      */
     private var fillingFromTag = false
     /**
+     * Number of history tags shown while the section is folded.
+     */
+    private val historyLimit = 10
+    /**
+     * True after the user opens the full history with the trailing tag. loadHistory resets it
+     * when no history is left.
+     */
+    private var historyExpanded = false
+    /**
      * Starts in initView and drives the rotating hint once hot keywords arrive; onDestroy cancels
      * it.
      */
@@ -193,8 +202,14 @@
             isNestedScrollingEnabled = false
         }
         // A tapped history tag fills the field and searches at once. Filling the text this way
-        // does not enter suggestion mode or reselect a tab.
+        // does not enter suggestion mode or reselect a tab. The trailing toggle tag only opens or
+        // folds the section.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
+            if(historyAdapter.isToggle(position)){
+                historyExpanded = !historyExpanded
+                loadHistory()
+                return@setOnItemClickListener
+            }
             keyWord = historyAdapter.data[position]
             isAuto = false
             fillingFromTag = true
@@ -269,10 +284,17 @@
         val historyList = ObjectBox.querySearchHistoryList()
         if(historyList.size>0){
             mDatabind.vHistory.visibility = View.VISIBLE
-            // Shows at most 10 entries. For example, 14 stored items display the first 10, in the
-            // order the query returns them.
-            historyAdapter.setList(if(historyList.size>10) historyList.subList(0, 10) else historyList)
+            // While folded, shows at most historyLimit entries in the order the query returns
+            // them. For example, 14 stored items display the first 10 and a tag to open the rest.
+            if(historyList.size<=historyLimit){
+                historyAdapter.setHistory(historyList, null)
+            }else if(historyExpanded){
+                historyAdapter.setHistory(historyList, "收起")
+            }else{
+                historyAdapter.setHistory(historyList.subList(0, historyLimit), "展开更多")
+            }
         }else{
+            historyExpanded = false
             mDatabind.vHistory.visibility = View.GONE
         }
     }
@@ -401,6 +423,24 @@
     }
 
     class HistoryAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_drama_tag_child_layout) {
+        /**
+         * True when the last item is the toggle tag and not a stored query.
+         */
+        private var hasToggle = false
+
+        /**
+         * Shows the given queries, followed by a toggle tag when toggleText is not null.
+         */
+        fun setHistory(history: List<String>, toggleText: String?) {
+            hasToggle = toggleText != null
+            setList(if(toggleText != null) history + toggleText else history)
+        }
+
+        // Decided by position, because a stored query may have the same text as the toggle tag.
+        fun isToggle(position: Int): Boolean {
+            return hasToggle && position == data.size - 1
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_tag, item)
         }
